createConfirmationDialog and createTrackedDialog each spell out a one-step mapping as a block with a temporary and a return, unlike createTextDialog, which is a single expression. Make both read as the plain delegations they are, with identical results and declared types.

Both functions do the same small thing: they gather their loose arguments into one params object and hand it to an ObneRelActions builder. Each does so through a block body, a local called params that is used exactly once, and a return. createTextDialog, right after createConfirmationDialog, passes its arguments straight on as an expression body. The longer shape suggests there is some intermediate work to look for, and there is none.

I turn both into expression bodies and build the params object directly in the call. A shared helper that takes a params object and a builder is the other option, but the two params types and the two builders differ, so it would only wrap a call in another call. I keep NavDirections as the declared return type on both. createTextDialog leaves its type to inference, but dropping the declaration here would expose whatever type the builders return, which is a change nobody needs.

The comments still carry useful facts, so they stay. In createConfirmationDialog the two remarks, about the constructor order and about the strings not being checked, become one comment above the expression. That matters because all four arguments are strings, and swapping two of them would compile without complaint. The comment in createTrackedDialog remains true as it stands.

With "A1", "", "visitors" and "list", createConfirmationDialog currently builds IxteToDialogViewParams("A1", "", "visitors", "list") and returns what createIxteToDialogAction gives for it; the new form does exactly that, empty display name included. With "A1", 2 and some trackingPath, createTrackedDialog passes PartnerGalleryFragmentParams("A1", 2, trackingPath) to createPartnerGalleryFragmentAction in both forms. Evaluation order is also the same, since the params object is constructed before the builder runs. A test worth having uses four distinct strings and checks that each lands in its own field, plus one case with an empty string that must come through untouched.

@@ -60,13 +60,12 @@
             displayName: String,
             pathName: String,
             source: String
-    ): NavDirections {
-        // Same parameter order as the IxteToDialogViewParams constructor.
-        val params = IxteToDialogViewParams(partnerChiffre, displayName, pathName, source)
-        // The four strings are forwarded without checks, so empty values reach the dialog params
-        // as given.
-        return ObneRelActions.createIxteToDialogAction(params)
-    }
+    ): NavDirections =
+        // Same parameter order as the IxteToDialogViewParams constructor. The four strings are
+        // forwarded without checks, so empty values reach the dialog params as given.
+        ObneRelActions.createIxteToDialogAction(
+                IxteToDialogViewParams(partnerChiffre, displayName, pathName, source)
+        )
 
     override fun createTextDialog(partnerId: String, partnerName: String) =
         ObneRelActions.createCompatibilityCheckAction(partnerId, partnerName)
@@ -75,12 +74,12 @@
             chiffre: String,
             index: Int,
             trackingPath: TrackingPath
-    ): NavDirections {
+    ): NavDirections =
         // Arguments go in the order chiffre, index, trackingPath, and
         // createPartnerGalleryFragmentAction takes the single resulting object.
-        val params = PartnerGalleryFragmentParams(chiffre, index, trackingPath)
-        return ObneRelActions.createPartnerGalleryFragmentAction(params)
-    }
+        ObneRelActions.createPartnerGalleryFragmentAction(
+                PartnerGalleryFragmentParams(chiffre, index, trackingPath)
+        )
 
     /**
      * Throws whatever path is passed; path is never read.
